The config store's keys and values change at runtime, but anything that depends on a setting, such as the location-sharing flag or the user id type, only sees a new value if it happens to read the store again. Nothing can react when a value changes. Components should be able to register for change notifications and unregister again. They should be told the key and the new value after each successful store or removal made through the normal write calls. A failing or misbehaving subscriber must not break writes, and writes that are rejected must not notify anyone.

ConfigStore is a process-wide singleton that wraps one JSONObject behind synchronized accessors. Values go in through put and putAll and come out through getString or the live object from getProperties. The class comment says the keys and the object are changed at runtime. The only way for another component to notice a change, though, is to poll the store, and there is no hook at all for "this key now has that value". For flags like ALLOW_LOCATION_KEY, that means a consumer either reads once at start-up and goes stale, or re-reads on every use.

I want a small observer mechanism that belongs to the store itself. It is a nested interface with one callback taking the key and the value, plus addListener and removeListener. The store keeps a list of registered listeners and notifies them from put. Since putAll already routes every entry through put, batches notify per key with no extra code, and each call comes after that key has been stored. I also considered passing the whole properties object to the callback. That would hand out the live object yet again and tell the listener nothing about what changed, so I'd rather pass the key and the value that was put.

Notification only happens when JSONObject accepts the value. Today the catch block in put swallows any exception and falls through. I make it return early instead, so a rejected value still vanishes silently as before and no listener hears about a change that never happened. For example, put("userIdType", "UUID") stores the string today and does nothing else. After the change it stores the string and calls each listener with ("userIdType", "UUID"). put("x", Double.NaN) is rejected by JSONObject in both versions. It stays unstored and, in the new version, no listener is called. A null value removes the key, as the comment says. That is a real change, so listeners get the key with a null value, and I document that on the interface.

Listeners run while the store's monitor is held, because put is synchronized. A listener that calls back into getString or put on the same thread is fine, since the lock is reentrant. A nested put inside a callback would notify recursively, which is the listener's own business. A listener that adds or removes listeners during its callback would break a plain iteration over the list, so notification walks a copy taken at the start. Each callback is wrapped in its own try/catch that swallows exceptions, in the same silent style as put. That way put keeps its current behaviour of never throwing, and one broken listener cannot stop the others.

Registration ignores null and ignores a listener that is already in the list, so double registration does not cause double callbacks. removeListener of an unknown listener does nothing. Both methods are synchronized on the store like everything else, so adding a listener cannot race with a notification pass.

One gap stays open by design. getProperties returns the live JSONObject, and anything written into it directly bypasses put, so listeners never hear of it. I don't want to change what getProperties returns, because callers probably rely on mutating it. I update its comment to say that such changes are not reported.

putAll keeps its lock for the whole batch. Listeners are called once per key, in the map's iteration order, each right after its own key is stored. A listener that reads other keys during a batch may therefore see the batch half applied. That follows from delivering per key, and it is acceptable here.

A test should register a listener and check that put delivers the exact key and value, and that put with null delivers the key with null. It should check that a NaN double is not delivered, and that putAll with two entries produces two calls. It should also check that removeListener stops further calls, that registering the same listener twice yields one call per put, and that a listener throwing a RuntimeException neither escapes put nor prevents a second listener from being called. The singleton persists across tests, so each test has to remove its listeners afterwards.

@@ -1,5 +1,7 @@
 package com.ironsource.mediationsdk.listeners;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,6 +26,15 @@
      */
     private JSONObject properties;
     private static ConfigStore instance;
+    private final List<OnConfigChangedListener> listeners = new ArrayList<OnConfigChangedListener>();
+
+    /**
+     * Notified after a key was stored through put or putAll.
+     * A null value means the key was removed.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(String key, Object value);
+    }
 
     /**
      * Constructor
@@ -52,6 +63,7 @@
      */
     public synchronized JSONObject getProperties() {
         // Returns the live object, not a copy, so changes made by callers change the store itself.
+        // Such direct changes are not reported to registered listeners.
         return properties;
     }
 
@@ -68,10 +80,12 @@
     public synchronized void put(String key, Object value) {
         try {
             // A value that JSONObject rejects is dropped without notice, and a null value removes
-            // the key.
+            // the key. Listeners are told only about values that were actually stored.
             properties.put(key, value);
         } catch (Exception e) {
+            return;
         }
+        notifyListeners(key, value);
     }
 
     /**
@@ -90,5 +104,34 @@
         }
     }
 
+    /**
+     * register a listener for changes made through put or putAll
+     * @param listener
+     */
+    public synchronized void addListener(OnConfigChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * unregister a previously registered listener
+     * @param listener
+     */
+    public synchronized void removeListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(String key, Object value) {
+        // Iterate over a copy so listeners may register or unregister from their callback.
+        List<OnConfigChangedListener> snapshot = new ArrayList<OnConfigChangedListener>(listeners);
+        for (OnConfigChangedListener listener : snapshot) {
+            try {
+                listener.onConfigChanged(key, value);
+            } catch (Exception e) {
+            }
+        }
+    }
+
 
 }
